The HTTP branch of the error handling in BaseObserver is hard to follow. One method casts the same exception over and over, fetches the error body twice, keeps a try/catch that mutates a local, and also decides which hooks run and in what order. The cleanup should give reading the body and handing it to the hooks clear boundaries. The hooks must still be called in the same order with the same values.

Today `onError(Throwable)` does everything inline. For an `HttpException` it casts `e` twice and calls `response().errorBody()` twice: once for the null check and once to call `string()`. It keeps a mutable `body` local that starts as `""` and is overwritten only on success, and it swallows `IOException`. It then calls `onErrorString(body)`, tries the body as a `MsgBean` to feed `onErrorMsg` and `onErrorBean`, and finally calls `onError(T)` with whatever `parse` yields for `dataType()`. Two jobs share one method: pulling text out of a failed response and dispatching that text to the hooks. The repeated casts and the double fetch are noise around the part that matters, the hook order.

I want to split those two jobs into two private helpers. A static one takes the `HttpException` and returns the body text, `""` when there is no error body or reading fails. An instance one takes that text and runs the hooks. `onError(Throwable)` then becomes a two-way branch: HTTP errors go through read-then-dispatch, and everything else shows the toast and calls `onError((T) null)` as before. Holding the `ResponseBody` in a local needs the `okhttp3.ResponseBody` import. That is the type Retrofit's `errorBody()` already returns, so no new dependency comes in.

The helpers must stay private. The class comment says why: the anonymous subclasses in the presenters resolve names against their enclosing presenter. A protected or public helper could start shadowing a presenter method of the same name. I also considered merging `onErrorMsg` and `onErrorBean`, since they receive the same bean. They are overridable hooks that subclasses may use, though, so both calls and their order stay exactly as they are. The toast texts and the `SocketTimeoutException` check are not touched.

Behaviour has to stay identical at the edges. When `errorBody()` is null, the old code leaves `body` as `""`, and the new reader returns `""` before touching it. When `string()` throws `IOException`, both versions end up with `""`. If `response()` itself were null, both would throw a `NullPointerException` at the same point, so nothing changes there either. `string()` is still called at most once, which matters because a response body can only be consumed once.

Take a 500 with a null error body. Both versions call `onErrorString("")`. `parse("", MsgBean.class)` gives null from Gson, so the `MsgBean` hooks are skipped, and `onError(T)` gets null. Now take a 400 whose body is an HTML page. Both versions pass the HTML to `onErrorString`. The `MsgBean` parse and the `T` parse each throw a Gson `RuntimeException`, and `parse` turns that into null, so again only `onErrorString` and `onError(null)` run. A test should pin the call order for a valid JSON body: `onErrorString`, then `onErrorMsg`, then `onErrorBean`, then `onError(T)`. It should also cover the null-body and unreadable-body cases reaching `onErrorString("")`.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
 /**
@@ -43,23 +44,32 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
-            String body = "";
-            try {
-                if (((HttpException) e).response().errorBody() != null) {
-                    body = ((HttpException) e).response().errorBody().string();
-                }
-            } catch (IOException ignored) {
-            }
-            onErrorString(body);
-            MsgBean msgBean = parse(body, MsgBean.class);
-            if (msgBean != null) {
-                onErrorMsg(msgBean);
-                onErrorBean(msgBean);
-            }
-            onError(this.<T>parse(body, dataType()));
+            dispatchErrorBody(readErrorBody((HttpException) e));
         } else {
             ToastUtils.show(e instanceof SocketTimeoutException ? "连接超时" : "网络不给力啊");
             onError((T) null);
+        }
+    }
+
+    private void dispatchErrorBody(String body) {
+        onErrorString(body);
+        MsgBean msgBean = parse(body, MsgBean.class);
+        if (msgBean != null) {
+            onErrorMsg(msgBean);
+            onErrorBean(msgBean);
+        }
+        onError(this.<T>parse(body, dataType()));
+    }
+
+    private static String readErrorBody(HttpException e) {
+        ResponseBody errorBody = e.response().errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException ignored) {
+            return "";
         }
     }
 
